The tank hatch tests only ever use water, so a filter slot that always produced a water bucket and a water filter would still pass. The filter and tank-capacity checks also share one test, so a filter failure hides whatever the tank does. We want the filter behaviour proven for lava as well as water, and each behaviour reported separately. The capacity checks should also cover a fill that fits entirely, the amount held after a partial fill, and a simulated fill leaving the tank unchanged. All existing checks must stay.

The present test puts two unrelated subjects in one method. It registers a cell that reports 500 water, places three of them in the filter slot, and checks the icon, the filter and the packet. It then builds a HybridTank and checks how it fills. JUnit stops a method at the first failed assertion, so a wrong icon count means the tank assertions never run. The method name, which joins both claims with "And", shows the same problem.

The larger weakness is the choice of fluid. The capability returns Fluids.WATER, the icon is compared with Items.WATER_BUCKET, and the filter with Fluids.WATER. Nothing separates a hatch that reads the fluid out of the item from one that has water written into it. If the slot ignored the capability and always set a water bucket and one unit of water, the water cell would satisfy every one of those checks.

A second fluid closes that gap. With a lava cell, the capability reports 500 lava, and I expect Items.LAVA_BUCKET as the icon and Fluids.LAVA as the filter's fluid. A hard-coded water answer still passes the water case and fails the lava one at the icon. The hatch probably derives the bucket from the fluid type, in which case both cases hold as the code stands, but that still has to be confirmed by running the lava case.

I turn the existing filter body into a shared check that takes the cell's registry name, the fluid and the expected bucket. Copying the whole body for lava would also work, but the anonymous IFluidHandlerItem and the level setup are long, and two copies would drift apart. A loop over both fluids inside one test would bring back the original problem, since a failure on water would hide lava. Two small test methods calling one check give separate results with little repetition. A parameterized test would suit this too, but it needs a JUnit module that none of these tests relies on, and two cases do not justify it.

Registration needs some care. Registering the same id twice is probably an error in the game's registry, so each test passes its own name, test:water_cell or test:lava_cell, and each name is registered once. The packet log is shared between tests, but the check clears PacketDistributor.SENT immediately before setItem, so the expected size of 1 does not depend on the order in which JUnit runs the methods. The icon count, the filter amount and the identity check on the packet's stack apply to both fluids unchanged.

On the tank side, the present assertions cover only fills limited by the room left. At 1500 of 1000, a fill of 100 accepts 0; at 900, a fill of 300 accepts 100. A fill that returned the remaining room, floored at zero, without looking at the offered amount would give 0 and 100 too, and would pass both. Offering 40 at 900 separates the two: a correct tank accepts 40 and then holds 940, while the faulty one would claim 100.

The amount held after the partial fill is also unchecked today. The call returning 100 is the last statement, so a tank that reported 100 but stored nothing, or stored all 300 and ended at 1200, would go unnoticed. I therefore follow it with a check that the tank holds 1000. The overfilled case already has its counterpart in the check that 1500 remains, so this brings the two cases level.

Nothing here uses a simulated fill either, although callers that move fluid commonly ask how much fits before they commit. Simulating 300 at 900 should return 100 and leave 900 in place. I put that before the executed fill on the same tank, because a simulation that secretly stored fluid would then be caught by the amount check straight after it. I leave a simulated fill on an overfilled tank out of scope. The present test says nothing about its result, and that would need checking against the tank first.

The overfilled checks keep their values and get a test of their own, and the tank with room left gets another, with its own HybridTank of capacity 1000. A fresh tank means the second test does not inherit the 1500 from the first. Within it, I call setFluid with 900 again before the fill of 40, so that the small fill starts from a known amount instead of the full tank the previous step leaves behind.

The comments have to follow. The opening description speaks of a water-bucket icon and of a single item reporting 500 water, and both become too narrow once lava is included. The comment on the capability likewise says 500 water. I reword these to speak of the fluid held, and keep the explanation of why the expected counts are 1 and not 3 or 500. The only new import is Fluid, for the parameter type. Nothing in production code changes, and every existing assertion still runs with the same values for water.

@@ -1,9 +1,9 @@
 /*
  * Checks two fluid behaviours of the machine tank hatch. Placing a stack of fluid-holding items in
- * the filter slot becomes a single water-bucket icon and a one-unit water filter, announced by
- * exactly one update packet. A tank filled past its capacity refuses more fluid but keeps the
- * excess. The test item's only fluid comes from a capability registered on it that reports 500
- * water in one tank.
+ * the filter slot becomes a single bucket icon and a one-unit filter of the fluid they hold,
+ * announced by exactly one update packet. A tank filled past its capacity refuses more fluid but
+ * keeps the excess, and a tank with room left accepts no more than fits. Each test item's only
+ * fluid comes from a capability registered on it that reports 500 units in one tank.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -46,18 +47,29 @@
     }
 
     @Test
-    void fluidFilterTakesOneBucketIconOnceAndOverfilledTanksKeepTheirExcess() {
-        Item cell = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:water_cell"), new Item(new Item.Properties()));
-        // Gives the cell a fluid-handler capability with one tank of 500 water. The filter keeps
-        // only the fluid type, so the icon count and filter amount below are 1, not 3 cells or 500
-        // units.
+    void waterCellsBecomeOneWaterBucketIconAnnouncedOnce() {
+        assertFilterTakesOneBucketIcon("test:water_cell", Fluids.WATER, Items.WATER_BUCKET);
+    }
+
+    @Test
+    void lavaCellsBecomeOneLavaBucketIconAnnouncedOnce() {
+        // A second fluid shows that the icon and filter follow the item, not a fixed water answer.
+        assertFilterTakesOneBucketIcon("test:lava_cell", Fluids.LAVA, Items.LAVA_BUCKET);
+    }
+
+    // Registers a new item under cellName, so each test must pass a name of its own.
+    private static void assertFilterTakesOneBucketIcon(String cellName, Fluid fluid, Item bucket) {
+        Item cell = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(cellName), new Item(new Item.Properties()));
+        // Gives the cell a fluid-handler capability with one tank of 500 units of the fluid. The
+        // filter keeps only the fluid type, so the icon count and filter amount below are 1, not 3
+        // cells or 500 units.
         new RegisterCapabilitiesEvent().registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new IFluidHandlerItem() {
             public int getTanks() {
                 return 1;
             }
 
             public FluidStack getFluidInTank(int tank) {
-                return new FluidStack(Fluids.WATER, 500);
+                return new FluidStack(fluid, 500);
             }
         }, cell);
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
@@ -69,23 +81,40 @@
         PacketDistributor.SENT.clear();
         tank.getFilterInventory().setItem(0, new ItemStack(cell, 3));
         ItemStack icon = tank.getFilterInventory().getInventory().getFirst().getItemStack();
-        assertSame(Items.WATER_BUCKET, icon.getItem());
+        assertSame(bucket, icon.getItem());
         assertEquals(1, icon.getCount());
-        assertSame(Fluids.WATER, tank.getFilter().getFluid());
+        assertSame(fluid, tank.getFilter().getFluid());
         assertEquals(1, tank.getFilter().getAmount());
         assertEquals(1, PacketDistributor.SENT.size());
         // Identity check: the packet carries the very stack object used as the icon, not an equal
         // copy.
         assertTrue(PacketDistributor.SENT.getFirst() instanceof SUpdateFilterInvPacket packet && packet.stack() == icon);
+    }
 
+    @Test
+    void overfilledTankRefusesMoreAndKeepsItsExcess() {
         // With capacity 1000, setFluid puts in 1500, past capacity. A fill then accepts 0 and the
-        // 500 excess stays. At 900, the same fill of 300 accepts only the 100 that reaches
-        // capacity.
+        // 500 excess stays.
         HybridTank hybrid = new HybridTank(1000);
         hybrid.setFluid(new FluidStack(Fluids.WATER, 1500));
         assertEquals(0, hybrid.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(1500, hybrid.getFluidAmount());
+    }
+
+    @Test
+    void tankWithRoomAcceptsNoMoreThanFits() {
+        // At 900 of 1000, a fill of 300 accepts only the 100 that reaches capacity. Simulating it
+        // first reports the same 100 but leaves the tank at 900.
+        HybridTank hybrid = new HybridTank(1000);
         hybrid.setFluid(new FluidStack(Fluids.WATER, 900));
+        assertEquals(100, hybrid.fill(new FluidStack(Fluids.WATER, 300), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(900, hybrid.getFluidAmount());
         assertEquals(100, hybrid.fill(new FluidStack(Fluids.WATER, 300), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, hybrid.getFluidAmount());
+
+        // A fill smaller than the room left is accepted whole, not rounded up to the room.
+        hybrid.setFluid(new FluidStack(Fluids.WATER, 900));
+        assertEquals(40, hybrid.fill(new FluidStack(Fluids.WATER, 40), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(940, hybrid.getFluidAmount());
     }
 }
